The leaderboard and referred-people layouts each spell out, line for line, the same long sequence that opens a row's layout node. They also each repeat the four calls that close it. A comment already warns that the two copies must stay in step with each other and with the closing calls. Nothing enforces that, and any future change to how rows open has to be made twice. I want a single shared definition of how a row is opened and closed, used by both layouts. The rendered cards and every existing behaviour must stay exactly as they are.

Today, kinds 0 and 1 both wrap each JSON entry in a row. In both branches the row is opened by the same run of composer calls. It starts with composer.V(693286680), resolves a measure policy through r.L_2.a, and calls composer.V(-1323940314). It reads composer.P_3 as the key hash, takes composer.q() as the local map, picks l0.i_2.b as the node factory and wraps the row modifier with j0.U_2.h. It checks that composer.a_3 is an F.d_2, calls composer.Y(), then either creates the node or calls k0() depending on composer.O. After that it sets the measure policy and local map, writes the key hash when needed, and finishes with F.n_2.q(0, rowContent, new F.K0_2(composer), composer, 2058660585). Each entry's row is then closed with u(false), u(true), u(false), u(false).

The only thing that differs between the two copies is the row modifier. The leaderboard builds one with a background tint and b_2.f(…, 6). The referred-people list pads with b_2.h(…, 0.0F, 4, 1). Everything from the first composer.V to the F.n_2.q call is character for character the same, and so are the four closing calls.

The code already admits this is fragile. The leaderboard carries a comment saying case 1 repeats the same sequence and that both must stay in step with the four composer.u calls. The referred-people branch has its own comment saying it closes the row exactly as the leaderboard does. These comments exist because the group structure is easy to break. An opening sequence that gains or loses a group, or a closing sequence that drifts by one u call, leaves the composer's group stack unbalanced. That kind of fault shows up far away from the line that caused it. With two copies, such a drift is a matter of time.

My plan is to lift the opening sequence into a private static method that takes the composer and the already-built row modifier. The four closing calls go into a second private static method that takes only the composer. Both branches keep building their own modifier exactly as now and pass it in. The rank, name, glyph and status texts stay inline between the open and close calls, because those are the parts that really differ.

The code suggests another approach: fold both kinds into one branch with a flag for tint versus padding, or move the child texts into the shared helper too. I reject that. The children differ in size, colour and content, and the rank column only exists for the leaderboard. Merging them would mean threading several conditions through one body, which is harder to read than two short branches. Only the node bookkeeping is really common, so only the bookkeeping gets shared.

Making the helpers static and private keeps them out of the class's surface. The public constructor, the kind and items fields and invoke all stay as they are. The helpers touch only things invoke already uses in the same way: composer.V, composer.P_3, composer.q(), composer.a_3, composer.Y(), composer.O, composer.p, composer.k0(), composer.L(), composer.u, F.v.Q, F.v.F, F.n_2.p, F.n_2.q, and the l0, j0 and r references. No new imports are needed.

Evaluation order has to stay the same. In both branches the row modifier is computed before composer.V(693286680) runs. Passing it as an argument keeps that true, because Java evaluates arguments before entering the method. Inside the helper the order is copied unchanged. V comes first, then the measure policy, then the second V, and only then are the key hash, local map and wrapped content taken. The key hash is still read from composer.P_3 after the second V. That matters because the group just started can influence it.

The failure path also stays. When composer.a_3 is not an F.d_2, F.v.F() runs and the code throws null. In the helper that throw happens inside the call, so it still propagates out of invoke before any node is created. It passes through the existing catch in invoke, which rethrows every throwable unchanged. A NullPointerException raised there escapes exactly as before. A JSONException from getJSONObject is still thrown in the branch itself before the helper runs, so it ends the whole card as the existing comment says.

The comments inside the current opening sequence move with the code. These are the ones about the F.d_2 check, about composer.O choosing between the factory and k0(), and about when the key hash is written. They describe the helper's body, and they would be false or orphaned if left in the branches. The comment heading the leaderboard's opening ("from here to the F.n_2.q call … Case 1 repeats the same sequence") stops being true. I replace it with a short note that the row is opened by the shared helper and must be matched by the closing one. The closing comments in both branches are rewritten the same way, so neither still claims a sequence is mirrored by hand. The helpers' own doc comments state the pairing rule once, in the one place that enforces it.

Take a leaderboard array with one entry: name "A", active 2 and me true. Under the present lines, the row modifier uses the tint X.q_2.b(ColorPalette.successColor, 0.4F). It is followed by the V/V/Y/node/Q/Q/key-hash/q sequence, three text calls (the first-place medal, "A ⭐"-less name with the me suffix, and the localized 2 with the people suffix), and then the four u calls. Under the new lines, the same modifier is built, openRow issues the identical sequence, the same three texts are emitted, and closeRow issues the same four u calls. The composer sees the same calls with the same arguments in the same order.

Now take a referred-people array with two entries, one active and one without the key. Today each entry gets the padded modifier, the opening sequence, the check-mark or hourglass glyph, the name, the matching status text and the four closing calls, so there are two balanced rows. Afterwards the same happens, with the two helper calls standing where the inline sequences stood. Both before and after, an empty array means the loop never runs, so neither helper is called and the card body stays empty. The skip path, where (changedFlags & 81) == 16 and composer.C() is true, still calls only composer.Q() and never reaches the helpers.

Cases 2 and the default fee-history layout draw no layout nodes, so they are untouched. The class doc comment saying kinds 0 and 1 wrap each entry in a layout node remains accurate, since they still do.

A test should pin down that the group structure is unchanged. The most direct check renders a leaderboard card and a referred-people card, each with two or three entries, and asserts that the composition completes without a group-imbalance error. It should also assert that each row's texts (the rank or glyph, name and count or status) appear in order. A second case with a first-place entry marked me should confirm the tinted background is still applied, which shows the modifier is passed through rather than rebuilt. An empty array for both kinds should still produce an empty body. A composition test is probably the only practical way to observe this, since the composer types are not meant to be mocked call by call.

@@ -70,41 +70,9 @@
                                 }
                                 R.l_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.b(rowBase,
                                         background, X.B.a), 6);
-                                // From here to the F.n_2.q call the layout node for the row is
-                                // opened. Case 1 repeats the same sequence, and both must stay in
-                                // step with the four composer.u calls that end each row.
-                                composer.V(693286680);
-                                j0.H_2 measurePolicy = r.L_2.a(r.i_2.a, R.a_2.n, composer);
-                                composer.V(-1323940314);
-                                int keyHash = composer.P_3;
-                                F.s0_2 localMap = composer.q();
-                                l0.j_2.g.getClass();
-                                l0.n_2 nodeFactory = l0.i_2.b;
-                                N.b_2 rowContent = j0.U_2.h(rowModifier);
-                                // If composer.a_3 is not an F.d_2, F.v.F() runs and the method
-                                // exits by throwing before any node is created.
-                                if (!(composer.a_3 instanceof F.d_2)) {
-                                    F.v.F();
-                                    throw null;
-                                }
-                                composer.Y();
-                                // composer.O picks between creating the node with the factory and
-                                // calling k0(); the same flag also forces the key hash to be
-                                // written below.
-                                if (composer.O) {
-                                    composer.p(nodeFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                F.v.Q(composer, l0.i_2.e, measurePolicy);
-                                F.v.Q(composer, l0.i_2.d, localMap);
-                                l0.h_2 setKeyHash = l0.i_2.f;
-                                // The key hash is written when composer.O is true or when the
-                                // stored value differs from composer.P_3.
-                                if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                                    F.n_2.p(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                F.n_2.q(0, rowContent, new F.K0_2(composer), composer, 2058660585);
+                                // The layout node for the row is opened by openRow and must be
+                                // matched by closeRow after the row's children.
+                                openRow(composer, rowModifier);
                                 String rank;
                                 // The first three places get medal glyphs; from the fourth place
                                 // on, the rank is index + 1 in localized digits with a dot, so
@@ -138,12 +106,8 @@
                                 Z0_2.b(BengaliFormat.toBengaliDigits(entry.optInt("active")).concat(" \u099c\u09a8"), null, 0L, 0L,
                                         null, y0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                         196608, 0, 131038);
-                                // These closing calls mirror the opening sequence of the row and
-                                // run once per entry.
-                                composer.u(false);
-                                composer.u(true);
-                                composer.u(false);
-                                composer.u(false);
+                                // Ends the row opened above; runs once per entry.
+                                closeRow(composer);
                             }
                         }
                         return unit;
@@ -165,31 +129,7 @@
                                 // tint, and there is no rank column.
                                 R.l_2 rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(modifier,
                                         1.0F), 0.0F, 4, 1);
-                                composer.V(693286680);
-                                j0.H_2 measurePolicy = r.L_2.a(r.i_2.a, R.a_2.n, composer);
-                                composer.V(-1323940314);
-                                int keyHash = composer.P_3;
-                                F.s0_2 localMap = composer.q();
-                                l0.j_2.g.getClass();
-                                l0.n_2 nodeFactory = l0.i_2.b;
-                                N.b_2 rowContent = j0.U_2.h(rowModifier);
-                                if (!(composer.a_3 instanceof F.d_2)) {
-                                    F.v.F();
-                                    throw null;
-                                }
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.p(nodeFactory);
-                                } else {
-                                    composer.k0();
-                                }
-                                F.v.Q(composer, l0.i_2.e, measurePolicy);
-                                F.v.Q(composer, l0.i_2.d, localMap);
-                                l0.h_2 setKeyHash = l0.i_2.f;
-                                if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                                    F.n_2.p(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                F.n_2.q(0, rowContent, new F.K0_2(composer), composer, 2058660585);
+                                openRow(composer, rowModifier);
                                 // A missing or false active flag selects the second glyph, so
                                 // entries without that key look the same as inactive ones.
                                 Z0_2.b(entry.optBoolean("active") ? "\u2705" : "\u23f3",
@@ -206,11 +146,8 @@
                                         : "\u098f\u0996\u09a8\u09cb \u09a6\u09c7\u09a8\u09a8\u09bf", null, ColorPalette.accentColor,
                                         a.a_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                         composer, 3456, 0, 131058);
-                                // Closes the row exactly as the leaderboard does.
-                                composer.u(false);
-                                composer.u(true);
-                                composer.u(false);
-                                composer.u(false);
+                                // Closes the row through the same helper as the leaderboard.
+                                closeRow(composer);
                             }
                         }
                         return unit;
@@ -290,6 +227,55 @@
     }
 
     /**
+     * Opens the layout node for one row of the leaderboard or referred-people list. The modifier is
+     * built by the caller before this runs. Every call must be followed by closeRow once the row's
+     * children have been emitted, so that the composer's groups stay balanced.
+     */
+    private static void openRow(F.t_2 composer, R.l_2 rowModifier) {
+        composer.V(693286680);
+        j0.H_2 measurePolicy = r.L_2.a(r.i_2.a, R.a_2.n, composer);
+        composer.V(-1323940314);
+        int keyHash = composer.P_3;
+        F.s0_2 localMap = composer.q();
+        l0.j_2.g.getClass();
+        l0.n_2 nodeFactory = l0.i_2.b;
+        N.b_2 rowContent = j0.U_2.h(rowModifier);
+        // If composer.a_3 is not an F.d_2, F.v.F() runs and the method exits by throwing before
+        // any node is created.
+        if (!(composer.a_3 instanceof F.d_2)) {
+            F.v.F();
+            throw null;
+        }
+        composer.Y();
+        // composer.O picks between creating the node with the factory and calling k0(); the same
+        // flag also forces the key hash to be written below.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        F.v.Q(composer, l0.i_2.e, measurePolicy);
+        F.v.Q(composer, l0.i_2.d, localMap);
+        l0.h_2 setKeyHash = l0.i_2.f;
+        // The key hash is written when composer.O is true or when the stored value differs from
+        // composer.P_3.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            F.n_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        F.n_2.q(0, rowContent, new F.K0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends a row opened by openRow; these calls mirror its opening sequence.
+     */
+    private static void closeRow(F.t_2 composer) {
+        composer.u(false);
+        composer.u(true);
+        composer.u(false);
+        composer.u(false);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception escapes without a
      * throws clause, and the unchecked cast does nothing at run time because T is erased. The
      * RuntimeException return type exists only so that callers can write throw rethrow(...); the
